When the seat rating service binds but registering the rating callback fails with a RemoteException, the requests queued while unbound stay queued with no way to recover short of the service dropping and reconnecting, which may never happen. The controller also has no way to know whether the callback is actually registered. Add a way to retry the callback registration on the existing binding and then send the queued requests. Report whether registration succeeded, and track the registration state so it resets when the service disconnects.

Today onServiceConnected does three things in one method. It turns the binder into an IDataApi if service is still null. It calls registerSeatRating with the callback and the controller's instanceId. It then drains controller.pendingRequests into messages with what 1 for the controller's handler, holding the list's lock. If registerSeatRating throws a RemoteException, the method logs it and returns early. The comment there says the requests stay queued "until a connect registers the callback". That is the only path that ever tries again.

This is a real gap. The next onServiceConnected normally comes only after onServiceDisconnected, and a RemoteException on register does not have to mean the binding is gone. So the queued requests can sit in pendingRequests for the life of the binding, and nobody learns about it. The connection also keeps no record of whether registration worked. service stays non-null after a failed register, so service != null is not proof that responses will come back through the callback.

I want a public way to retry registration on the binding we already hold, and a flag that says whether the callback is registered. To avoid copying the register-and-flush logic, I will move it out of onServiceConnected into a private helper that returns whether the callback ended up registered. onServiceConnected keeps the binder handling and the "Service bound success" log, then calls the helper. A new public retryRegistration() calls the same helper after two checks. If registered is already true, it returns true and does nothing, so repeated calls cannot register the callback twice. If service is null, it logs and returns false, leaving the queue alone for the next onServiceConnected. The flag is a public volatile boolean named registered. Its style matches the public service field that SeatRatingController and SeatRatingHandler already read, and volatile keeps it safe to read from a thread other than the one that runs the connection callbacks.

I considered two other approaches. One was an automatic retry driven by the handler with a delay. That would mean inventing a new message code next to what 1, a delay policy and a way to stop, all to guess when the remote side has recovered. The caller is better placed to decide. The other was setting service back to null on a failed register, so the controller keeps queuing. That would change what SeatRatingHandler does for requests sent directly, because it checks connection.service == null and reports an error. That behaviour is outside what this task asks for. So service is left exactly as today.

The helper reads this.service into a local once, so the check and the call use the same reference. When service is null, which happens when asInterface returns null for the binder, the helper skips registration and still flushes the queue as today. The handler then finds service null and produces its error. The helper returns false in that case, because registered is never set. When registration throws, the helper returns false before touching the queue, exactly like the early return today. I will update that comment to mention retryRegistration. After a successful flush it returns this.registered. The synchronized block and its comment about executeRequest locking the same list stay as they are.

onServiceDisconnected has to reset registered to false next to clearing service. Otherwise a later retryRegistration after a reconnect failure would wrongly report true. Its comment currently speaks only of service becoming null, so I will extend it to say the registration is dropped too. The constructor sets registered to false explicitly, the same way it sets service to null.

Here is an example. Suppose two requests are queued while unbound, the service binds, and registerSeatRating throws. Under the present lines pendingRequests still holds both and nothing sends them until a disconnect and reconnect. Under the new lines the same happens on connect, and registered is false. If the caller then invokes retryRegistration() and registration succeeds, registered becomes true. Two messages with what 1 go to the handler in queue order, the list is cleared, and the call returns true. A second retryRegistration() returns true at once and sends nothing. If the service had disconnected before the retry, service is null, the call returns false and both requests remain queued.

Callers are unaffected. SeatRatingConnectionCallback still reads tag and controller. SeatRatingHandler still reads service, tag and controller. SeatRatingController still constructs the connection with itself and checks service. None of those members change. The controller's direct-send path probably still sends new requests straight to a service whose callback failed to register. That is worth a follow-up, but it is out of scope here.

A test should pin down several cases. A failed register on connect leaves the queue intact and registered false. A later successful retryRegistration sends the queued requests in order, empties the list and returns true. A repeated retry does not call registerSeatRating again. A retry with service null returns false without touching the queue. onServiceDisconnected resets registered to false.

@@ -28,30 +28,59 @@
     // A callback instance to notify the response.
     public final ISeatRatingCallback callback;
 
+    // Whether the rating callback is registered with the current service binding.
+    public volatile boolean registered;
+
     public SeatRatingConnection(final SeatRatingController controller) {
         this.controller = controller;
         this.tag = SeatRatingConnection.class.getSimpleName();
         this.service = null;
         this.callback = new SeatRatingConnectionCallback(this);
+        this.registered = false;
     }
 
     @Override
     public final void onServiceConnected(final ComponentName className, final IBinder binder) {
-        final SeatRatingController controller = this.controller;
-        final ArrayList pendingRequests = controller.pendingRequests;
-
         // onServiceDisconnected clears service, so a reconnect picks up the new binder.
         if (this.service == null) {
             this.service = IDataApi.Stub.asInterface(binder);
         }
         if (this.service != null) {
             Log.v(this.tag, "Service bound success");
+        }
+        registerAndSendPending();
+    }
+
+    /**
+     * Retries registering the rating callback on the current binding after a failed attempt, then
+     * sends the requests queued meanwhile. Returns true if the callback is registered afterwards.
+     */
+    public final boolean retryRegistration() {
+        if (this.registered) {
+            return true;
+        }
+        if (this.service == null) {
+            Log.v(this.tag, "retryRegistration(): service not bound");
+            return false;
+        }
+        return registerAndSendPending();
+    }
+
+    // Registers the callback on the current service, then sends the queued requests. Returns
+    // whether the callback is registered.
+    private boolean registerAndSendPending() {
+        final SeatRatingController controller = this.controller;
+        final ArrayList pendingRequests = controller.pendingRequests;
+        final IDataApi service = this.service;
+
+        if (service != null) {
             try {
-                this.service.registerSeatRating(this.callback, controller.instanceId);
+                service.registerSeatRating(this.callback, controller.instanceId);
+                this.registered = true;
             } catch (RemoteException e) {
                 Log.e(this.tag, e.toString());
-                // Keep the requests queued until a connect registers the callback.
-                return;
+                // Keep the requests queued until a connect or retryRegistration registers the callback.
+                return false;
             }
         }
 
@@ -71,13 +100,16 @@
             }
             pendingRequests.clear();
         }
+        return this.registered;
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         Log.v(this.tag, "onServiceDisconnected(" + className + ")");
         // Send messages handled after this point find service null, and the request gets an error.
+        // The callback registration goes with the binding, so a retry must register it again.
         this.service = null;
+        this.registered = false;
     }
 
 }
